When the selected bin changes, the label and combo box in the bin panel shift sideways, because the row re-centres every time an option panel of a different width is shown. They should stay anchored on the left, with only the option area changing.

The label, the combo box and the three stacked option panels all sit in one GridBagLayout row, and every constraint has weightx 0.0. With no column weighted, GridBagLayout puts any leftover width on both sides of the cell grid, half on each, so the row is centred. The option panels share cell (2, 0), and only the visible one counts toward the column's width. Each time the combo box picks another bin, the visibility bindings swap the panel, the column width changes, and the whole row, label and combo box included, moves to a new horizontal position. The combo box then jumps away from the pointer right after a choice, which is a real usability fault whenever the panel is wider than its preferred size. In the histogram panel it is probably laid out that way.

For example, take a panel 400 pixels wide with a 60-pixel label, a 120-pixel combo box, the two 5-pixel insets and a Sturges panel 100 pixels wide. That is 290 pixels of preferred width, so the label starts about 55 pixels in. Switch to an equal-width panel 160 pixels wide and the total becomes 350, so the label starts about 25 pixels in. It moves 30 pixels. If the shared column instead takes all extra width, the label starts at 0 in both cases, and the leftover space falls to the right of the option panel.

I could add a separate filler component in a fourth column. Giving weightx 1.0 to the three option panels themselves is simpler and keeps the layout to the components that already exist. Their WEST anchor with NONE fill already keeps each option panel on the left side of the widened cell. All three must carry the weight, because GridBagLayout takes a column's weight from whichever of them is visible. If only one had it, the jump would come back for the other two.

The comment about the shared cell gets an extra sentence explaining the weight. The constructor that skips initialize is unaffected, because it never lays anything out, so the view-histogram panel that builds its own layout sees no difference. A test should size the panel wider than its preferred width, toggle visibility among the option panels, re-layout, and check that the label and combo box x positions stay the same.

@@ -161,13 +161,16 @@
 				new Insets(0, 5, 0, 0), 0, 0));
 		// The three option panels share cell (2, 0) and overlap there; the visibility bindings
 		// from bindBinAdapter leave shown just those whose type matches the selected bin.
-		this.add(getPanelSturges(), new GridBagConstraints(2, 0, 1, 1, 0.0,
+		// The shared column takes all extra width (each panel carries the weight, since only the
+		// visible one counts), so the label and combo box stay anchored on the left instead of
+		// moving whenever the shown option panel changes size.
+		this.add(getPanelSturges(), new GridBagConstraints(2, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
-		this.add(getPanelEqualWidth(), new GridBagConstraints(2, 0, 1, 1, 0.0,
+		this.add(getPanelEqualWidth(), new GridBagConstraints(2, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
-		this.add(getPanelEqualCount(), new GridBagConstraints(2, 0, 1, 1, 0.0,
+		this.add(getPanelEqualCount(), new GridBagConstraints(2, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
 	}
